When the same resource and property sheet path are queued twice before one update runs, both entries are saved, so the inventory ends up with two current rows for one sheet. That contradicts the promise that adding an entry replaces any existing one. Only the entry queued last for a resource and path should be saved; an earlier one is dropped, even though its caller already holds it. Finding the rows to replace should also stop costing one query per queued entry, because a resource with many sheets makes an update needlessly slow. Entries should still be saved in the order they were queued.

The documentation of addEntry says that it adds a resource config entry and replaces any existing one for the same resource and property sheet path. That holds for rows already in the database, but not for entries waiting in the same updater. The method appends to a plain list, and the comment on newEntries says outright that nothing is merged and that entries queued twice are both saved.

The cause is the order of work. The IDs to ghost are looked up before any new entry is saved, which is right, since otherwise a new entry could match its own lookup. It also means that no lookup can find an earlier entry still sitting in the queue. The duplicate has to be resolved in memory, because the database never gets a chance to see it.

A concrete case: resource R has one active row for "conf/app", and a caller queues version 3 and then version 4 of that path. Today the loop runs the lookup twice, both runs return the same row ID, and the HashSet reduces them to one. The save loop then walks the list and saves version 3 and version 4. Both are presumably active, so a reader asking for the current configuration finds two answers.

With a queue keyed by resource and path, the second call displaces the first. One key is left, holding version 4; one lookup finds the old row, and only version 4 is saved. The last call winning is the natural reading of "replacing", and it matches what two separate updaters run one after the other would leave active.

The workflow listener calls addEntry from two places, once with a property sheet version and once with a template version. Whether those two can ever meet on one path within a run still has to be checked. Either way the updater should keep its own promise instead of relying on callers to avoid the overlap.

I consider merging at save time, by walking the list and skipping entries that have a later twin. That leaves the list and the lookups working on entries that will be thrown away, and it needs a key for the comparison anyway. Keying the queue as entries arrive is simpler, and everything downstream then sees only the survivors. The key is a small private class with equality over the resource ID and the path, using Objects so that null values behave.

A map of maps, resource first and path second, would avoid the key class. It would also change the save order, because entries for one resource would be pulled together. I prefer a single LinkedHashMap that keeps queue order. One detail matters: putting a value under an existing key in a LinkedHashMap keeps the old position, so I remove the key before putting it back. Queuing A version 3, B version 1 and A version 4 then saves B version 1 followed by A version 4, just as the list would with its first element taken out.

The other weakness is in the same code. getRemovedIdsForNewEntry runs one query per entry, although entries for one resource differ only in the path. Since the queue is being reshaped anyway, I group the survivors by resource and ask for many paths at once with an in condition. The conditions on the resource and on ghostedDate stay as they are, so the same rows are selected.

An in list should not grow without limit, since databases cap the number of values or parameters they accept. I split each resource's entries into batches of at most 500. A resource with 1,200 distinct paths costs 1,200 lookups today and three afterwards, with 500, 500 and 200 paths. When every resource has just one path, the number of lookups stays what it is now, so small updates lose nothing.

The current lookup keeps its Query object in a field and rebinds it for each entry. That suits a statement whose shape never changes, but a list parameter expands to a different number of values from batch to batch. I create the query afresh for each batch and drop that field, instead of depending on how the library treats a rebound list of another length. The resource-wide lookup has a single scalar parameter and keeps its cached query. The comments on the session and on the remaining query field have to follow, as they speak of two cached queries and of reuse for each entry.

Null needs care. Today a null path is bound as a plain parameter, and an equality with null matches no row, so nothing is ghosted and the entry goes on to be saved. Passing null inside a list parameter is less predictable, so grouping leaves such entries out of the lookup while the save loop still handles them. A null resource ID can also serve as a map key, and it is still bound from the entry's getter. Whether the mapping accepts either value on save is a separate matter that I leave alone.

The interplay with full removal stays put. A resource can be queued for removal and be given new entries in the same run, and both lookups may then return the same row. Since all IDs still go into one HashSet, that row is ghosted once, and the comment there remains true. I could skip the path lookup for such resources, but that would tie the two queues together for a small saving.

What a caller can notice is limited but real. addEntry still returns a fresh entry each time, yet an entry displaced by a later call is never saved, so anyone holding on to it holds an object that does not reach the database. The method's documentation should say so. Signatures stay as they are, an updater with no queued entries still skips the new-entry lookups through the null check, and the save method still returns early on null.

Tests should pin down the version 3 and version 4 case, checking that exactly one entry is saved and that the old row is ghosted. They should also check that the same path on two resources gives two saved entries, that two paths on one resource share one lookup, and that the A, B, A sequence saves B before A. A case with 501 paths on one resource would guard the batch boundary: two lookups, no path missed. Finally, a null path should run no lookup and still reach the save.

@@ -1,7 +1,8 @@
 /*
  * Queues resource configuration inventory changes and applies them in one execute call against a
  * Hibernate session. Each new entry supersedes the active entries with its resource and property
- * sheet path. Each removeEntriesForResource call supersedes all active entries of that resource.
+ * sheet path; of several entries queued for the same pair only the last one counts. Each
+ * removeEntriesForResource call supersedes all active entries of that resource.
  * The IDs from both are merged into one set and ghosted through Ghoster, and then the new entries
  * are saved. execute flushes pending changes, works in MANUAL flush mode and restores the previous
  * mode even on failure.
@@ -13,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -24,13 +28,19 @@
 public class ResourceConfigInventoryUpdater implements InventoryUpdater {
     private static final Logger log = Logger.getLogger(ResourceConfigInventoryUpdater.class);
 
-    
-    
-    /**
-     * Null until the first addEntry. Nothing is merged, so entries queued twice for the same
-     * resource and path are both saved.
-     */
-    private List<ResourceConfigInventoryEntry> newEntries;
+    /**
+     * The most property sheet paths bound to one lookup, as databases limit the length of an
+     * "in" list.
+     */
+    private static final int MAX_PATHS_PER_LOOKUP = 500;
+
+    
+    
+    /**
+     * Null until the first addEntry. Holds one entry per resource and path, the last one queued,
+     * in the order in which the entries are to be saved.
+     */
+    private Map<EntryKey, ResourceConfigInventoryEntry> newEntries;
     
     /**
      * Resources queued for full removal; null until removeEntriesForResource is first called.
@@ -38,17 +48,46 @@
     private List<Removed> removed;
 
     /**
-     * Set once by execute, which throws if it is already set; the two cached queries below are
-     * created against it.
+     * Set once by execute, which throws if it is already set; all lookup queries are created
+     * against it.
      */
     private Session session;
 
     /**
-     * Built on first use and reused with new parameters for each entry or resource.
-     */
-    private Query<UUID> getRemovedIdsForNewEntryQuery;
-    
+     * Built on first use and reused with new parameters for each removed resource.
+     */
     private Query<UUID> getRemovedIdsForResourceQuery;
+    
+    
+    
+    /**
+     * Identifies what a queued entry replaces: one property sheet path of one resource.
+     */
+    private static class EntryKey {
+        final UUID resourceId;
+        final String propSheetPath;
+        
+        EntryKey(UUID resourceId, String propSheetPath) {
+            this.resourceId = resourceId;
+            this.propSheetPath = propSheetPath;
+        }
+        
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof EntryKey)) {
+                return false;
+            }
+            
+            EntryKey other = (EntryKey) o;
+            return Objects.equals(resourceId, other.resourceId)
+                && Objects.equals(propSheetPath, other.propSheetPath);
+        }
+        
+        @Override
+        public int hashCode() {
+            return Objects.hash(resourceId, propSheetPath);
+        }
+    }
     
     
     
@@ -68,7 +107,8 @@
     
     /**
      * Adds a resource config entry, replacing any existing one for the same resource and
-     * property sheet path.
+     * property sheet path. This includes an entry still queued in this updater: it is dropped
+     * and never saved, even though an earlier call returned it.
      * @param resourceId the inventory resource ID
      * @param propSheetPath the property sheet path
      * @param propSheetVersion the property sheet version
@@ -79,10 +119,14 @@
         ResourceConfigInventoryEntry entry = new ResourceConfigInventoryEntry(resourceId, propSheetPath, propSheetVersion, requestId);
         
         if (newEntries == null) {
-            newEntries = new ArrayList<>();
-        }
-        
-        newEntries.add(entry);
+            newEntries = new LinkedHashMap<>();
+        }
+        
+        // Removed first, since a plain put would leave the new entry in the old one's place in
+        // the save order.
+        EntryKey key = new EntryKey(resourceId, propSheetPath);
+        newEntries.remove(key);
+        newEntries.put(key, entry);
         
         return entry;
     }
@@ -152,8 +196,8 @@
         HashSet<UUID> ids = new HashSet<>();
         
         if (newEntries != null) {
-            for (ResourceConfigInventoryEntry e : newEntries) {
-                ids.addAll(getRemovedIdsForNewEntry(e));
+            for (List<ResourceConfigInventoryEntry> entries : groupNewEntriesByResource().values()) {
+                ids.addAll(getRemovedIdsForNewEntries(entries));
             }
         }
         
@@ -169,30 +213,59 @@
     
     
     /**
-     * Gathers the IDs of resource config entries that should be ghosted given a new entry.
-     */
-    @SuppressWarnings("null")
-    private List<UUID> getRemovedIdsForNewEntry(ResourceConfigInventoryEntry entry) {
-        // build the query
-        Query<UUID> q = getRemovedIdsForNewEntryQuery;
-        
-        if (q == null) {
-            String hql;
-            hql = "select e.id from ResourceConfigInventoryEntry e "
-                + "where e.resourceId = :resourceId "
-                + "      and e.propSheetPath = :propSheetPath "
-                + "      and e.ghostedDate = 0";
-            
-            q = session.createQuery(hql, UUID.class);
-            getRemovedIdsForNewEntryQuery = q;
-        }
-        
-        // Bound directly from the entry's getters. getRemovedIdsForResource instead binds
-        // resourceId.toString(), so a null resourceId there throws NullPointerException.
-        q.setParameter("resourceId", entry.getResourceId());
-        q.setParameter("propSheetPath", entry.getPropSheetPath());
-        
-        return q.list();
+     * Groups the new entries by resource, so that the paths of one resource can be looked up
+     * together.
+     */
+    private Map<UUID, List<ResourceConfigInventoryEntry>> groupNewEntriesByResource() {
+        Map<UUID, List<ResourceConfigInventoryEntry>> groups = new LinkedHashMap<>();
+        
+        for (Map.Entry<EntryKey, ResourceConfigInventoryEntry> e : newEntries.entrySet()) {
+            EntryKey key = e.getKey();
+            
+            // A null path equals no stored path, so there is nothing to look up for it.
+            if (key.propSheetPath != null) {
+                groups.computeIfAbsent(key.resourceId, id -> new ArrayList<>()).add(e.getValue());
+            }
+        }
+        
+        return groups;
+    }
+    
+    
+    
+    /**
+     * Gathers the IDs of resource config entries that should be ghosted given new entries, which
+     * must all belong to the same resource.
+     */
+    private List<UUID> getRemovedIdsForNewEntries(List<ResourceConfigInventoryEntry> entries) {
+        String hql;
+        hql = "select e.id from ResourceConfigInventoryEntry e "
+            + "where e.resourceId = :resourceId "
+            + "      and e.propSheetPath in (:propSheetPaths) "
+            + "      and e.ghostedDate = 0";
+        
+        List<UUID> ids = new ArrayList<>();
+        
+        for (int from = 0; from < entries.size(); from += MAX_PATHS_PER_LOOKUP) {
+            int to = Math.min(from + MAX_PATHS_PER_LOOKUP, entries.size());
+            
+            List<String> paths = new ArrayList<>();
+            for (ResourceConfigInventoryEntry e : entries.subList(from, to)) {
+                paths.add(e.getPropSheetPath());
+            }
+            
+            // Built anew for each batch, as the number of paths can differ between batches.
+            Query<UUID> q = session.createQuery(hql, UUID.class);
+            
+            // Bound directly from the entry's getter. getRemovedIdsForResource instead binds
+            // resourceId.toString(), so a null resourceId there throws NullPointerException.
+            q.setParameter("resourceId", entries.get(0).getResourceId());
+            q.setParameterList("propSheetPaths", paths);
+            
+            ids.addAll(q.list());
+        }
+        
+        return ids;
     }
     
     
@@ -225,12 +298,12 @@
     /**
      * Takes care of persisting all new entries.
      */
-    private void createResourceConfigEntries(List<ResourceConfigInventoryEntry> list) {
-        if (list == null) {
+    private void createResourceConfigEntries(Map<EntryKey, ResourceConfigInventoryEntry> entries) {
+        if (entries == null) {
             return;
         }
         
-        for (ResourceConfigInventoryEntry e : list) {
+        for (ResourceConfigInventoryEntry e : entries.values()) {
             // Saved after ghosting and left unflushed under MANUAL mode until the session is
             // flushed later.
             session.save(e);
